The zodiac sign picker writes nothing to the log. When a user backs out of it, the pending user or partner sign choice in the compatibility test is cleared without a trace, so a missing sign later is hard to explain. We also cannot see which choice the picker was opened for, or follow its lifecycle around the ad calls. If the icon and name tables ever drift out of step, nothing warns us either. The screen should leave readable log output that covers these moments, and it must behave exactly as it does today.

The activity sets up a three-column grid of signs. It fills the grid from two parallel arrays: `zodiac_icon_array` holds the drawables and `zodiac_names_array` holds the names, and both go into `ZodiacSignGridViewAdapter`. The back arrow listener and `onBackPressed` both set `CompatibilityTest.isUserZodiacSignToSelect` and `CompatibilityTest.isPartnerZodiacSignToSelect` to false, show an interstitial and leave the screen. The lifecycle methods only forward to the ad helpers and to `IronSource`. There is no `Log` call anywhere in the class.

That silence matters because this screen sits in the middle of a small state machine built on static flags. `CompatibilityTest` checks `ZodiacSignActivity.userSelectedZodiac && isUserZodiacSignToSelect`, or the partner variant, to decide whether a pick arrived. `yourHoroscope` checks `userSelectedZodiac` alone. When a sign does not show up back on the calling screen, there are three possible causes. The user may have backed out, which clears both pending flags. The picker may have been opened with neither flag set. Or both flags may have been set at once. Today all three look the same from outside.

So I want log lines at the moments that matter. The first is when the grid is shown, with the choice it serves. The second is when the user leaves through either exit without picking, with which pending choice gets dropped. The third is the lifecycle transitions, so the ordering around the interstitial and banner calls can be followed. I will use `android.util.Log`, the platform logger, with a private `TAG` constant named after the class. No new dependency is needed, and the tag lets the output be filtered.

To avoid repeating flag checks, I add one private helper that turns the two `CompatibilityTest` flags into a short phrase. It returns "user" or "partner" when exactly one flag is set. It returns "no pending compatibility choice" when neither is set, which is probably the normal case when the picker is reached from the horoscope screen. When both are set it returns a phrase that calls the request conflicting. That state should not happen, but it is the one I most want to notice if it does. A second private helper builds the cancellation message. It takes the exit path and reports the pending choice and the current value of `userSelectedZodiac`. The back arrow listener and `onBackPressed` then each make one call, tagged "back arrow" or "system back".

The cancellation log has to be written before the flags are cleared, or it would always report "no pending compatibility choice". In both exits I place the call first, ahead of the assignment that resets the flags. The existing comment in the listener, about leaving without a pick ending the pending choice, stays true and stays where it is.

In `onCreate`, after the adapter is attached, I log how many signs are shown and for which choice. Next to that goes a warning when the two array lengths differ. The adapter probably indexes both arrays by the same position, so a mismatch would cause missing icons or an index error. A warning here names the cause before anything fails. Today both arrays hold twelve entries, so the warning stays quiet.

For the lifecycle, `onResume` logs the pending choice after `super.onResume()`, because the flags may have changed while the screen was away. `onPause` logs before the ad helper is paused. `onDestroy` logs `isFinishing()`, which separates a real exit from a configuration-driven teardown. Those three methods sit right next to each other, so I treat them as one region. Their existing calls keep their order.

I considered one broader alternative: wrapping the font load from assets, which throws when the file is missing, or wrapping the ad calls in try/catch to log failures. That would change control flow, and the task asks only for diagnostics. So every new line is a plain log call or a pure string helper. No flag, result, exception or call order changes. The callers in `CompatibilityTest`, the adapter and `yourHoroscope` read the same static fields and see the same values as before.

Here are two examples. If `CompatibilityTest` opens the picker with `isUserZodiacSignToSelect` true and the user taps the back arrow, nothing is logged today and the flags are simply reset. With the change, the log first shows "Showing 12 signs for user". It then shows "Leaving sign picker via back arrow without a pick; clearing user (userSelectedZodiac=false)", followed by the same reset, interstitial and `finish()` as before. If the picker is opened with neither flag set and the user presses system back, the new lines report "Showing 12 signs for no pending compatibility choice" and then the cancellation with "system back". The behaviour does not change.

A test can check that the existing back-press path still clears both `CompatibilityTest` flags, and that `userSelectedZodiac` stays false after `onBackPressed`. That is the observable contract the logging must not disturb. Under the JVM test setup the `Log` calls are probably stubbed, so they should not affect the flows that already drive `onBackPressed` and open the screen from home. Those flows are worth running as they are, to confirm nothing throws.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     Activity activity;
     ImageView backArrowBtnImg;
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
+    private static final String TAG = "ZodiacSignActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +50,18 @@
         zodiacSignGridViewAdapter = new ZodiacSignGridViewAdapter(ZodiacSignActivity.this,
                 zodiac_icon_array, zodiac_names_array);
         zodiacSignGridView.setAdapter(zodiacSignGridViewAdapter);
+        if (zodiac_icon_array.length != zodiac_names_array.length) {
+            Log.w(TAG, "Zodiac icon and name arrays differ in size: icons="
+                    + zodiac_icon_array.length + ", names=" + zodiac_names_array.length);
+        }
+        Log.d(TAG, "Showing " + zodiac_names_array.length + " signs for "
+                + describePendingChoice());
 
         backArrowBtnImg = findViewById(R.id.back_arrow_btn_zodiac_sign);
         MobileAds.initialize(ZodiacSignActivity.this);
 
         backArrowBtnImg.setOnClickListener(view -> {
+            logCancelledChoice("back arrow");
             // Leaving without a pick ends the pending user or partner choice.
             CompatibilityTest.isUserZodiacSignToSelect = CompatibilityTest.isPartnerZodiacSignToSelect = false;
             Ads_Interstitial.INSTANCE.displayInterstitial(activity);
@@ -66,12 +75,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, pending choice: " + describePendingChoice());
         Ads_Interstitial.INSTANCE.adsOnResume(activity);
         ads_bannerAndNativeBanner.adsOnResume();
         IronSource.onResume(this);
     }
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause");
         Ads_Interstitial.INSTANCE.adsOnPause(activity);
         ads_bannerAndNativeBanner.adsOnPause();
         super.onPause();
@@ -79,13 +90,33 @@
     }
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
         ads_bannerAndNativeBanner.adsOnDestroy();
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
+        logCancelledChoice("system back");
         CompatibilityTest.isUserZodiacSignToSelect = CompatibilityTest.isPartnerZodiacSignToSelect = false;
         super.onBackPressed();
         Ads_Interstitial.INSTANCE.displayInterstitial(activity);
     }
+
+    private String describePendingChoice() {
+        if (CompatibilityTest.isUserZodiacSignToSelect && CompatibilityTest.isPartnerZodiacSignToSelect) {
+            return "both user and partner (conflicting request)";
+        }
+        if (CompatibilityTest.isUserZodiacSignToSelect) {
+            return "user";
+        }
+        if (CompatibilityTest.isPartnerZodiacSignToSelect) {
+            return "partner";
+        }
+        return "no pending compatibility choice";
+    }
+
+    private void logCancelledChoice(String trigger) {
+        Log.i(TAG, "Leaving sign picker via " + trigger + " without a pick; clearing "
+                + describePendingChoice() + " (userSelectedZodiac=" + userSelectedZodiac + ")");
+    }
 }
